MergeSorter spells out the same string merge twice. mergeHalves and mergeHalvesAlt each carry their own copy of the head-comparison loop and of both tail loops, and the two copies differ only in their comments. sortHalves and sortHalvesAlt also repeat the same split, halve, merge-both-ways and compare sequence. The only differences are the literal, which merge they call and the follow-up calls in each branch. Any fix to the merge rule or the comparison now has to be made twice and kept in step by hand. The shared logic should live in one place, and every observable result and the order of every sorter call should stay the same.

There are two pairs of near-copies in this class. mergeHalves and mergeHalvesAlt both declare leftIndex and rightIndex at zero. Both then run a loop while both indices are in range, take the left head when leftValue.compareTo(rightValue) is strictly below zero and otherwise the right head. After that each drains the left tail and then the right tail by calling app.util.AppUtils.addWordToList and storing its return value back into the index. The two loops are identical apart from the strict less-than comment that only mergeHalvesAlt carries. The tail loops are identical to the character. The methods differ only in which sorter calls they make before the merge, between its phases and after it.

sortHalves and sortHalvesAlt form the second pair. Each splits an uppercase literal on a lowercase "a" through StringsKt.split with a limit of 0 and makes the result mutable. Each returns when there are at most one part, then computes middle as size / 2. Each merges the two sublists in both orders, merges those two results into combined, and branches on whether combined equals firstMerge, equals secondMerge, or neither. Only the literal, the merge method and the branch bodies differ.

This duplication matters because the merge rule is part of what the class does. Ties go to the right element, and the tails are drained through addWordToList. If someone changes the tie rule in one method and forgets the other, the two merges quietly diverge. The comparison logic in the sortHalves pair has the same risk.

My plan is to pull out four small private pieces and leave every side effect in its current place. The first is a head-merge helper, mergeHeads. It runs the shared loop into a caller-supplied merged list and returns an int array holding how many elements it took from left and from right. The second is appendTail, which drains one source list from a start index into merged through addWordToList. The third, splitOnLowercaseA, builds the part list from a literal. The fourth, compareMergeOrders, runs the three merges and reports which of the three cases holds. A tiny dispatcher, merge, picks mergeHalves or mergeHalvesAlt from a boolean.

There is an obvious alternative: fold mergeHalves and mergeHalvesAlt into one method that takes Runnable hooks for the sorter calls before, between and after the phases. I am not doing that. The calls between the left and right tails differ, and so do the calls before and after, so the method would need at least four hooks per caller. It would read worse than what is there now. Extracting only the parts that really are the same keeps each merge method readable as a list of calls, with the algorithm delegated. The ordering also stays easy to check, because the sorter calls in each method stay exactly where they are and only the loops change.

For the head loop I return both counts in an int array. I considered returning only the left count and deriving the right one as merged.size() minus it. That works only because merged is empty when the loop starts. It would be a hidden coupling between the helper and its callers, while the array states the result directly. The callers then pass consumed[0] and consumed[1] to the two appendTail calls, at the same points where the tail loops run today.

appendTail copies the start index into a local and loops while it is below source.size(), reassigning it from addWordToList with the same argument shape as today: source, index, merged, index, 1. So the contract that addWordToList returns the advanced index is kept as it is. I also rewrite the comment about only one tail loop doing anything, because it would otherwise talk about loops that no longer sit there. It now says that mergeHeads stops once either list is exhausted, so at most one of the two appendTail calls appends anything. The strict less-than comment moves into mergeHeads, reworded to talk about the tail rather than the tail loop.

In sortHalves and sortHalvesAlt, the early return for at most one part stays in each public method, ahead of any merge. compareMergeOrders therefore sees only lists with at least two parts, and it documents that. It computes size and middle the same way and calls merge for the first order, then the swapped order, then the combination, which is the same sequence of merge calls as today. It returns one of three named constants. MERGE_MATCHES_FIRST is tested before MERGE_MATCHES_SECOND, so when combined equals both merges the first branch still wins, as it does with the current if / else-if. The comments about areEqual and about pairing [p, q] with [r, s] for a four-part list move into the helper, where the code they describe now lives.

Here is an example for the merge. Take left [b, d] and right [a, c]. Today, b is not below a, so a is added and rightIndex becomes 1. b is below c, so b is added and leftIndex becomes 1. d is not below c, so c is added and rightIndex becomes 2, which ends the loop. The left tail then appends d, giving [a, b, c, d], and the right tail does nothing. With the helpers, mergeHeads adds a, b, c and returns {1, 2}. appendTail(left, 1, merged) appends d, and appendTail(right, 2, merged) sees 2 is not below 2 and does nothing. The result is the same list, and the same sorter calls happen around each step.

Now a tie. With left [a] and right [a], the right element is added first and the right count becomes 1. mergeHeads returns {0, 1}, and the left a comes in through the first appendTail call. That matches the comment's description of current behaviour.

For the public entry points, "EQUIPOISE_STYLUS_PLAY" and "ENTREPRENEURIAL_REPTILE_PIERCE" contain no lowercase a. The case-sensitive split gives a single part, and both methods return before any merge, before and after the change. The early return and the comment explaining it stay in sortHalvesAlt so the reader still sees why.

Nothing outside the class should notice. sortHalves, sortHalvesAlt and sortClassName keep their public signatures, and other code creates MergeSorter and calls these three methods. mergeHalves and mergeHalvesAlt keep their private signatures. All the new members are private. The imports stay as they are: CollectionsKt, StringsKt and Intrinsics are still used, now from the helpers. ArrayList is still used for merged, and Collection still appears in sortClassName.

A test should pin down the merge results through the two merge paths. Merging [b, d] with [a, c] should give [a, b, c, d], and merging [a] with [a] should give two a's, for both mergeHalves and mergeHalvesAlt. The test should also show that sortHalves and sortHalvesAlt still return early on their literals. If the sorter calls can be observed, the order of those calls inside each merge method is worth recording too, because the refactor has to keep it exactly.

@@ -26,19 +26,7 @@
     private final List mergeHalves(List left, List right) {
         ArrayList merged = new ArrayList();
         new app.sorting16.StringMergeSorter2().sortFifthSet();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftValue = (String) left.get(leftIndex);
-            String rightValue = (String) right.get(rightIndex);
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                leftIndex++;
-            } else {
-                merged.add(rightValue);
-                rightIndex++;
-            }
-        }
+        int[] consumed = mergeHeads(left, right, merged);
         app.sorting16.StringMergeSorter2 setSorter = new app.sorting16.StringMergeSorter2();
         setSorter.sortFourthSet();
         setSorter.sortFifthSet();
@@ -50,19 +38,15 @@
         demo.run();
         demo.sortClassNameBytes();
         new app.sort35.PartitionSorter().sortWords();
-        // By now at least one index has reached its list's size, so only one of the two tail loops
-        // appends anything; each relies on addWordToList returning the advanced index.
-        while (leftIndex < left.size()) {
-            leftIndex = app.util.AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
-        }
+        // mergeHeads stops once either list is exhausted, so only one of the two appendTail calls
+        // appends anything; appendTail relies on addWordToList returning the advanced index.
+        appendTail(left, consumed[0], merged);
         new app.sorting16.StringMergeSorter2().sortFifthSet();
         new app.sort23.PivotSorter().bubbleSortUuidBytes();
         app.sort23.QuickSorter quickSorter = new app.sort23.QuickSorter();
         quickSorter.sortClassNameBytes();
         quickSorter.exerciseSorter();
-        while (rightIndex < right.size()) {
-            rightIndex = app.util.AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
-        }
+        appendTail(right, consumed[1], merged);
         app.sorting16.StringMergeSorter2 finalSetSorter = new app.sorting16.StringMergeSorter2();
         finalSetSorter.sortSecondSet();
         finalSetSorter.sortThirdSet();
@@ -70,26 +54,18 @@
     }
 
     public final void sortHalvesAlt() {
-        String[] delimiters = {"a"};
         // Case-sensitive split on a lowercase a with limit 0; this uppercase literal contains
         // none, so parts has one element and the check below returns.
-        List parts = CollectionsKt.toMutableList(StringsKt.split("ENTREPRENEURIAL_REPTILE_PIERCE", delimiters, false, 0));
-        int size = parts.size();
-        if (size <= 1) {
+        List parts = splitOnLowercaseA("ENTREPRENEURIAL_REPTILE_PIERCE");
+        if (parts.size() <= 1) {
             return;
         }
-        int middle = size / 2;
-        // mergeHalvesAlt is given the halves in both orders; for parts [p, q, r, s], middle is 2,
-        // pairing [p, q] with [r, s].
-        List firstMerge = mergeHalvesAlt(parts.subList(0, middle), parts.subList(middle, size));
-        List secondMerge = mergeHalvesAlt(parts.subList(middle, size), parts.subList(0, middle));
-        List combined = mergeHalvesAlt(firstMerge, secondMerge);
-        // areEqual calls equals, so the lists match only with equal elements in the same order.
-        if (Intrinsics.areEqual(combined, firstMerge)) {
+        int outcome = compareMergeOrders(parts, true);
+        if (outcome == MERGE_MATCHES_FIRST) {
             app.sorting16.StringMergeSorter2 setSorter = new app.sorting16.StringMergeSorter2();
             setSorter.sortSecondSet();
             setSorter.sortFourthSet();
-        } else if (Intrinsics.areEqual(combined, secondMerge)) {
+        } else if (outcome == MERGE_MATCHES_SECOND) {
             app.sort23.PivotSorter pivotSorter = new app.sort23.PivotSorter();
             pivotSorter.runMixedChecks();
             pivotSorter.bubbleSortUuidBytes();
@@ -100,23 +76,18 @@
     }
 
     public final void sortHalves() {
-        String[] delimiters = {"a"};
         // Same split-and-check shape as sortHalvesAlt, but with mergeHalves and other follow-up
         // calls; this uppercase literal also has no lowercase a, giving one part.
-        List parts = CollectionsKt.toMutableList(StringsKt.split("EQUIPOISE_STYLUS_PLAY", delimiters, false, 0));
-        int size = parts.size();
-        if (size <= 1) {
+        List parts = splitOnLowercaseA("EQUIPOISE_STYLUS_PLAY");
+        if (parts.size() <= 1) {
             return;
         }
-        int middle = size / 2;
-        List firstMerge = mergeHalves(parts.subList(0, middle), parts.subList(middle, size));
-        List secondMerge = mergeHalves(parts.subList(middle, size), parts.subList(0, middle));
-        List combined = mergeHalves(firstMerge, secondMerge);
-        if (Intrinsics.areEqual(combined, firstMerge)) {
+        int outcome = compareMergeOrders(parts, false);
+        if (outcome == MERGE_MATCHES_FIRST) {
             app.sorting16.StringMergeSorter2 setSorter = new app.sorting16.StringMergeSorter2();
             setSorter.sortSecondSet();
             setSorter.sortFourthSet();
-        } else if (Intrinsics.areEqual(combined, secondMerge)) {
+        } else if (outcome == MERGE_MATCHES_SECOND) {
             new app.sorting16.StringMergeSorter2().sortFifthSet();
             app.sort23.PivotSorter pivotSorter = new app.sort23.PivotSorter();
             pivotSorter.runCheckBatch();
@@ -208,6 +179,73 @@
         new app.sorting16.StringMergeSorter2().sortFourthSet();
     }
 
+    private static final int MERGE_MATCHES_FIRST = 0;
+    private static final int MERGE_MATCHES_SECOND = 1;
+    private static final int MERGE_MATCHES_NEITHER = 2;
+
+    private final List splitOnLowercaseA(String text) {
+        String[] delimiters = {"a"};
+        return CollectionsKt.toMutableList(StringsKt.split(text, delimiters, false, 0));
+    }
+
+    private final List merge(List left, List right, boolean alternate) {
+        return alternate ? mergeHalvesAlt(left, right) : mergeHalves(left, right);
+    }
+
+    /**
+     * Merges the halves of parts in both orders, then merges those two results, through
+     * mergeHalvesAlt when alternate is set and mergeHalves otherwise, and reports which earlier
+     * merge equals the combined list, the first one winning when both do. parts needs at least
+     * two elements.
+     */
+    private final int compareMergeOrders(List parts, boolean alternate) {
+        int size = parts.size();
+        int middle = size / 2;
+        // The merge is given the halves in both orders; for parts [p, q, r, s], middle is 2,
+        // pairing [p, q] with [r, s].
+        List firstMerge = merge(parts.subList(0, middle), parts.subList(middle, size), alternate);
+        List secondMerge = merge(parts.subList(middle, size), parts.subList(0, middle), alternate);
+        List combined = merge(firstMerge, secondMerge, alternate);
+        // areEqual calls equals, so the lists match only with equal elements in the same order.
+        if (Intrinsics.areEqual(combined, firstMerge)) {
+            return MERGE_MATCHES_FIRST;
+        }
+        if (Intrinsics.areEqual(combined, secondMerge)) {
+            return MERGE_MATCHES_SECOND;
+        }
+        return MERGE_MATCHES_NEITHER;
+    }
+
+    /**
+     * Takes the smaller head of left or right into merged until one list is empty, the right one
+     * when they are equal, and returns how many elements of left and of right were taken.
+     */
+    private final int[] mergeHeads(List left, List right, List merged) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftValue = (String) left.get(leftIndex);
+            String rightValue = (String) right.get(rightIndex);
+            // Strict less-than: with left [a] and right [a], the right a is added first and
+            // rightIndex reaches 1, leaving the left a for the tail.
+            if (leftValue.compareTo(rightValue) < 0) {
+                merged.add(leftValue);
+                leftIndex++;
+            } else {
+                merged.add(rightValue);
+                rightIndex++;
+            }
+        }
+        return new int[] {leftIndex, rightIndex};
+    }
+
+    private final void appendTail(List source, int start, List merged) {
+        int index = start;
+        while (index < source.size()) {
+            index = app.util.AppUtils.addWordToList(source, index, merged, index, 1);
+        }
+    }
+
     private final void moveElement(List list, int first, int second) {
         // Passes the list, both indices and the int value at first to AppUtils.moveArrayValues;
         // the partition in quickSort depends on what this call does with those two positions, and
@@ -231,21 +269,7 @@
         app.sorting16.StringMergeSorter2 setSorter = new app.sorting16.StringMergeSorter2();
         setSorter.sortFourthSet();
         setSorter.sortFifthSet();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < left.size() && rightIndex < right.size()) {
-            String leftValue = (String) left.get(leftIndex);
-            String rightValue = (String) right.get(rightIndex);
-            // Strict less-than: with left [a] and right [a], the right a is added first and
-            // rightIndex reaches 1, leaving the left a for the tail loop.
-            if (leftValue.compareTo(rightValue) < 0) {
-                merged.add(leftValue);
-                leftIndex++;
-            } else {
-                merged.add(rightValue);
-                rightIndex++;
-            }
-        }
+        int[] consumed = mergeHeads(left, right, merged);
         app.sort23.QuickSorter otherQuickSorter = new app.sort23.QuickSorter();
         otherQuickSorter.sortClassNameBytes();
         otherQuickSorter.sortClassNameValues();
@@ -254,15 +278,11 @@
         otherSetSorter.sortThirdSet();
         otherSetSorter.sortSecondSet();
         new app.sort23.PivotSorter().sortClassNameBytes();
-        while (leftIndex < left.size()) {
-            leftIndex = app.util.AppUtils.addWordToList(left, leftIndex, merged, leftIndex, 1);
-        }
+        appendTail(left, consumed[0], merged);
         app.sort23.QuickSorter lastQuickSorter = new app.sort23.QuickSorter();
         lastQuickSorter.sortClassNameValues();
         lastQuickSorter.exerciseSorter();
-        while (rightIndex < right.size()) {
-            rightIndex = app.util.AppUtils.addWordToList(right, rightIndex, merged, rightIndex, 1);
-        }
+        appendTail(right, consumed[1], merged);
         new app.sort23.QuickSorter().sortClassNameValues();
         new app.sorting.HybridSorter().sortUuidBytes();
         new app.base.order.MergeSorter().splitAndMerge();
